While the banner is auto-playing, a manual swipe does not reset the auto-advance timer. If the user swipes just before the next timed tick, the banner moves on again a moment later. The page they chose disappears almost at once, and it can look as if the swipe went two pages. After any manual swipe during auto-play, the user should get a full five-second interval on the page they landed on before the banner advances again. Swiping while auto-play is off must not start it, and double-tap toggling must keep working as it does now.

Today the listener handles two things that both move the banner, and they do not know about each other. A drag of more than 50 pixels in onScroll calls showNext or showPrevious on mActivity.advertFlipper, moves the selected indicator dot and updates mActivity.currentPosition. Separately, onDoubleTap creates mActivity.slideTimer and schedules a RefreshTask with a first delay of 0L and a period of 5000L. That task runs on the timer's own thread and probably posts to mActivity.handler, which advances the same flipper and dots. The timer's schedule is fixed from the moment of the double tap, and the scroll branches never touch it.

So the two clocks race. Take a case where the timer ticks at t = 0 s and the user swipes left at t = 4.9 s. With the present lines, the swipe shows the next page, and at t = 5.0 s the timer advances once more. The user sees their page for a tenth of a second. With the new lines, the swipe cancels the running timer and starts a fresh one whose first run comes a full interval later. The next automatic flip then lands at t = 9.9 s and repeats every 5 s after that. A swipe at t = 1 s behaves almost the same today, because the next tick is still 4 s away. The new behaviour differs mainly near the end of an interval, which is where it feels broken.

`Timer.schedule` cannot be moved once it is set. A cancelled Timer also cannot schedule again, as the existing comment in onDoubleTap already notes. Restarting the countdown therefore means cancelling the timer and building a new one. The logic that builds a timer already sits inline in onDoubleTap, so I pull it into a small private helper. It cancels any running timer, creates a new Timer and schedules RefreshTask with a given first delay and the usual period. A matching helper cancels the timer and nulls it. onDoubleTap then calls the start helper with 0L, so the first run is still immediate, and it calls the stop helper when turning auto-play off. A third helper checks mActivity.autoPlaying and, only if it is set, restarts with a delay of one full interval. Both scroll branches call it right after they set scrolled to true.

I also lift the 5000L into a constant. The scroll path and the double-tap path then cannot drift apart, and the restart delay is the same number as the period. The header comment's "every five seconds" stays true, and so does the per-line note that the timer runs on its own background thread. I move that note into the helper's javadoc.

I considered another approach: keep the timer and have RefreshTask skip a tick when a manual flip happened recently. That would need a timestamp shared between this listener and RefreshTask, and that class lives elsewhere in the program, outside this change. It would also still leave an uneven gap between the swipe and the next flip. Restarting the timer keeps the whole change inside this listener and gives an exact interval.

The restart must happen only when mActivity.autoPlaying is true. A swipe while auto-play is off leaves slideTimer alone, so swiping never starts the carousel. The short-move branch that returns false does not flip, so it does not restart anything either. The scrolled flag already limits each drag to one flip, so each drag also restarts the timer at most once. A slow drag therefore cannot keep pushing the next tick further out on every onScroll call.

Moving the cancel into a helper changes two edge cases in onDoubleTap, both for the better. Today, if autoPlaying is true while slideTimer is null, for instance if the activity clears the timer on its own, mActivity.slideTimer.cancel() throws. The stop helper checks for null, so the double tap just turns auto-play off. In the other direction, if a timer somehow already exists when auto-play is off, the present code overwrites the reference without cancelling it, and two timers then post ticks. The start helper always cancels first, so only one timer ever posts to the handler. Neither case can happen in the normal toggle flow, so ordinary double taps behave as before.

One race remains. If the old timer has already handed a tick to the handler just before the swipe cancels it, that message is probably still queued and will flip once more. Cancelling a Timer does not pull back messages it has already posted. I cannot safely remove them here without knowing what message RefreshTask sends, so I leave the window. It is a few milliseconds wide, compared with today's window of up to the whole interval.

The fields mActivity.slideTimer, mActivity.autoPlaying and mActivity.handler keep their meaning, and the constructor signature is unchanged. The activity's call `new GestureListener(this)` compiles and behaves the same. The new helpers and the constant are private to this class.

A test should pin down three things. Auto-play on, swipe at 4.9 s after a tick: the next automatic advance comes 5 s after the swipe, not 0.1 s. Auto-play off, swipe: slideTimer stays null and autoPlaying stays false. Double tap twice: the timer is created with an immediate first run and then cancelled and cleared, exactly as today. It is also worth checking that currentPosition still matches the flipper's shown child after a swipe followed by a timed advance.

@@ -55,6 +55,9 @@
 		        
 		        // Later onScroll calls from the same drag then flip no further pages.
 		        scrolled = true;
+		        // While auto-playing, the page just chosen gets a full interval before the timer
+		        // moves on.
+		        postponeAutoPlay();
 			}
 			else if (e2.getX() - e1.getX() > 50) {
 				mActivity.advertFlipper.setInAnimation(
@@ -70,6 +73,7 @@
 		        mActivity.indicatorLayout.getChildAt(mActivity.currentPosition).setBackgroundResource(R.drawable.indicator_selected_icon);
 		        
 		        scrolled = true;
+		        postponeAutoPlay();
 			}
 			else {
 				// A short move leaves the gesture unused, so lengthening it later can still
@@ -116,19 +120,13 @@
 		Log.d("com.nd.android.smarthome", "...onDoubleTap...");
 		
 		if (mActivity.autoPlaying) {
-			// The timer is dropped after cancel because a cancelled Timer cannot schedule again; a
-			// new one is made on the next double tap.
-			mActivity.slideTimer.cancel();
-			mActivity.slideTimer = null;
+			stopAutoPlay();
 			
 			mActivity.autoPlaying = false;
 		}
 		else {  
-			// 前台轮播
-			mActivity.slideTimer = new Timer();
-			// The first run fires at once, then every 5000 ms on the timer's own background
-			// thread.
-			mActivity.slideTimer.schedule(new RefreshTask(mActivity, mActivity.handler), 0L, 5000L);
+			// 前台轮播, the first run fires at once.
+			startAutoPlay(0L);
 
 			mActivity.autoPlaying = true;
 		}
@@ -136,6 +134,40 @@
 		return true;
 	}
 	
+	/**
+	 * 手动翻页后, 重新开始自动轮播的计时. Does nothing while auto-play is off.
+	 */
+	private void postponeAutoPlay() {
+		if (mActivity.autoPlaying) {
+			startAutoPlay(AUTO_PLAY_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Starts a fresh timer whose first run comes after delay ms, then every AUTO_PLAY_INTERVAL ms
+	 * on the timer's own background thread. Any running timer is cancelled first, so only one
+	 * timer ever posts to the handler.
+	 */
+	private void startAutoPlay(long delay) {
+		stopAutoPlay();
+		mActivity.slideTimer = new Timer();
+		mActivity.slideTimer.schedule(new RefreshTask(mActivity, mActivity.handler), delay, AUTO_PLAY_INTERVAL);
+	}
+	
+	private void stopAutoPlay() {
+		// The timer is dropped after cancel because a cancelled Timer cannot schedule again; a
+		// new one is made when auto-play starts or restarts.
+		if (mActivity.slideTimer != null) {
+			mActivity.slideTimer.cancel();
+			mActivity.slideTimer = null;
+		}
+	}
+	
+	/**
+	 * Time between automatic advances, and the pause granted after a manual flip, in ms.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 5000L;
+	
 	private ShopSmartWidgetActivity mActivity;
 	/**
 	 * True once the current drag has flipped a page; onDown clears it.
